The drawer menu is rebuilt from scratch whenever themes or popular channels arrive, and each rebuild quietly undoes what the user sees. The highlighted home or theme entry disappears because the new adapter never hears about it. A selection requested before the menu first exists is dropped. The themes and about groups snap back to the stored preference, even if the user has just opened or closed them. The construction code is also one long method with bare group numbers. The rebuild should carry selection and expansion over, and each group's construction should read as its own unit.

Today prepareListData does everything in one pass on the UI thread. It creates four ParentItem objects inline and adds them in a fixed order. It builds a brand new ExpandableListAdapter, sets it on the list, and re-applies expansion for groups 1 and 3 from two preference keys that default to true. It then installs a child click listener that compares groupPosition against the literals 0, 1, 2 and 3. Both bus handlers call it, so a typical start runs it at least twice: once for HomeContent and once for PopularResult, in either order.

The first problem is selection. setCurrentItemSelected forwards to mListAdapter.setCurrentSelected only when an adapter already exists, and the state lives only in that adapter. The activity calls setCurrentItemSelected(0, 1), setCurrentItemSelected(0, index) and setCurrentItemSelected(1, index - 1) to mark what is on screen. Suppose it selects the second visible theme with (1, 1) and the popular result arrives a moment later. prepareListData replaces mListAdapter with a fresh adapter that has no selection, and the highlight is gone even though the content has not changed. If the activity's call comes before the first rebuild, mListAdapter is null and the request is silently ignored, as the old comment admits.

The second problem is expansion. Every rebuild reads SHARED_IS_THEME_EXPANDED and SHARED_IS_MENU_ABOUT_EXPANDED and expands or collapses groups 1 and 3 to match. This fragment only reads those keys and never writes them. So if the user collapses the themes group and the other bus event lands afterwards, the default of true expands it again. The list's own state, which is the truth about what the user did, is thrown away along with the old adapter.

The third problem is structural, and it is why I am reshaping the method rather than bolting two fixes onto it. The meaning of positions 0 to 3 appears in four places: the order of the listDataChild adds, the expandGroup calls, the click branches and the exclusion in setCurrentItemSelected. Nothing ties them together except comments. The three Top entries are also three copies of the same five lines that differ only in variable name, icon, colour and link.

I introduce four private constants, GROUP_HOME, GROUP_THEMES, GROUP_POPULAR and GROUP_ABOUT, with the values 0 to 3 that the code already uses. The expansion calls, the click branches and setCurrentItemSelected all go through them. The adds in prepareListData stay in the same order, with a comment that the order and the constants must change together. I keep the constants private. The activity passes literal positions today and keeps working unchanged, because the values do not move.

Group construction moves into buildHomeGroup, buildThemesGroup, buildPopularGroup and buildAboutGroup, placed after setCurrentItemSelected. They contain the same statements as before: the null-titled home group with its two children, the themes loop that skips the first theme while counting every theme, the popular channels followed by the Top entries, and the two about children. The Top entries come from a buildTopItem helper taking an icon resource, a colour resource and a redirect link, and are added in the original order: wat, facebook, twitter. The comment about the shared menu_top name steering those entries to the player moves with them, because it is still true.

For selection, I add mSelectedGroup and mSelectedPosition, both starting at -1. setCurrentItemSelected keeps its signature and its exclusion of the popular and about groups. Within that condition it now records the pair, and it still forwards to the adapter straight away when one exists. A caller's immediate effect is therefore identical to today. After prepareListData constructs the new adapter, a restoreSelection helper applies the remembered pair to it. That happens before updateUserConnectionState, whose notifyDataSetChanged then reaches the adapter that carries the selection.

restoreSelection checks bounds against the ParentItem list it was given. It skips a negative or out-of-range group, a negative position, and a position at or beyond that group's child count. Negative values matter because the activity passes index - 1, which is -1 for index 0. That value is still forwarded directly as before, but it is not replayed. The size check covers theme lists that change length. With themes [A, B, C] the group has two children, B and C. A remembered (1, 2) is not applied, but it stays remembered. If a later HomeContent brings [A, B, C, D], the group has three children and position 2 is highlighted again. I chose not to clear the stored pair on a miss, because the next rebuild may well make it valid.

For expansion, the important detail is timing. The list's current state must be read before setAdapter replaces the adapter. So at the top of prepareListData I treat mExpandableListView.getExpandableListAdapter() == null as the first build. On the first build I read the two preference keys exactly as today, with the same default of true. On later builds I read isGroupExpanded(GROUP_THEMES) and isGroupExpanded(GROUP_ABOUT) from the list. After setAdapter, a small applyExpansion helper expands or collapses each group as before.

I check the list view rather than mListAdapter on purpose. If the fragment's view is recreated, the new list view has no adapter while the field still holds the old one. Honouring the preferences there is better than asking a fresh list about groups it has never shown.

As an example, start with the preferences unset. The first event makes themes and about expanded, as before. The user then collapses themes, and the popular result arrives. Under the present lines, the default of true expands group 1 again. Under the new lines, isGroupExpanded(1) returns false, so group 1 stays collapsed while group 3 stays expanded. Header views do not affect these group positions, so the single header added on the first build is irrelevant here.

The click listener keeps its shape. The four branches now compare against the constants instead of the literals. Their bodies are untouched, including DisplayTheme(childPosition + 2) for themes, the legal and terms intents for about, and the player-or-playlist split for popular. The listener still calls setCurrentItemSelected first. A click on a home or theme child therefore now also updates the remembered selection, which is exactly what the next rebuild should show. Returning true for every group is unchanged.

A test should pin down three behaviours. First, a selection made before any bus event is visible on the adapter after the first prepareListData. Second, a selection survives a second rebuild triggered by the other event, and a position past the current theme count is not applied and then reappears when the list grows. Third, with mocked preferences returning true, collapsing group 1 and then rebuilding leaves it collapsed, while the very first build still follows the preferences. A check that the popular group still ends with the three Top entries after any channels would guard the move into the builders.

@@ -2,9 +2,10 @@
  * Builds the drawer's expandable menu from themes and popular channels that arrive on the bus, and
  * turns child clicks into theme events or new screens. Both bus handlers run in the background,
  * store their list in a field, then call prepareListData on the UI thread, which rebuilds all four
- * groups from whatever the two fields hold at that moment. Group positions 0 to 3 (home, themes,
- * popular, about) are fixed by the order of the listDataChild adds, and the expand, click and
- * selection logic depends on them. The login header is inflated once, and
+ * groups from whatever the two fields hold at that moment. Group positions are named by the GROUP_
+ * constants and must match the order of the listDataChild adds; the expand, click and selection
+ * logic goes through those names. A rebuild carries over the remembered selection and the
+ * expansion the list currently shows. The login header is inflated once, and
  * updateUserConnectionState switches it between connected and login states.
  */
 package fr.tf1.wat.fragments;
@@ -50,6 +51,14 @@
 {
 
     /**
+     * Group positions, fixed by the order in which prepareListData adds the groups.
+     */
+    private static final int GROUP_HOME = 0;
+    private static final int GROUP_THEMES = 1;
+    private static final int GROUP_POPULAR = 2;
+    private static final int GROUP_ABOUT = 3;
+
+    /**
      * Bound after the layout is inflated; null until then, which is why list building happens only
      * after bus events arrive.
      */
@@ -64,6 +73,13 @@
     private List<PopularItem> mPopularList;
 
     private View mHeaderView;
+
+    /**
+     * Last selection requested for the home or themes group, kept so that every rebuilt adapter
+     * shows it again; -1 while nothing has been selected.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedPosition = -1;
 
     @AfterViews
     void afterViews() {}
@@ -85,81 +101,29 @@
         // detached; in that case nothing is rebuilt, and the stored lists wait for the next event.
         if (isAdded())
         {
+            // The expansion the list shows now is read before its adapter is replaced, so a
+            // rebuild keeps what the user opened or closed; when the list has no adapter yet the
+            // stored preferences decide and default to expanded when unset.
+            boolean firstBuild = mExpandableListView.getExpandableListAdapter() == null;
+            boolean themesExpanded = firstBuild
+                    ? SharedPreferencesManager.getInstance().getBoolean(getActivity(), "SHARED_IS_THEME_EXPANDED", true)
+                    : mExpandableListView.isGroupExpanded(GROUP_THEMES);
+            boolean aboutExpanded = firstBuild
+                    ? SharedPreferencesManager.getInstance().getBoolean(getActivity(), "SHARED_IS_MENU_ABOUT_EXPANDED", true)
+                    : mExpandableListView.isGroupExpanded(GROUP_ABOUT);
+
+            // The order of these adds defines the GROUP_ constants; changing one means changing
+            // the other.
             List<ParentItem> listDataChild = new ArrayList<ParentItem>();
-
-            // Adding child data
-            ParentItem accueil = new ParentItem(null);
-            // The home group has a null title and two fixed children; the click handler maps
-            // position 0 to DisplayTheme(1) and position 1 to DisplayTheme(0).
-            accueil.getChildItemList().add(new ChildItem(getResources().getString(R.string.menu_accueil)));
-            accueil.getChildItemList().add(new ChildItem(getResources().getString(R.string.submenu_abonnements)));
-
-            ParentItem themes = new ParentItem(getResources().getString(R.string.menu_theme));
-            themes.setExpandable(true);
-            if (mThemesList != null) {
-                int index = 0;
-                for (Theme theme : mThemesList) {
-                    // The first theme is skipped while index still counts every theme, so for
-                    // themes [A, B, C] the group lists B and C at child positions 0 and 1.
-                    if (index > 0) {
-                        ChildItem childTheme = new ChildItem(theme.getName());
-                        childTheme.setColor(Constants.getColor(theme.getColor()));
-                        themes.getChildItemList().add(childTheme);
-                    }
-                    index++;
-                }
-            }
-
-            ParentItem populaire = new ParentItem(getResources().getString(R.string.menu_populaire));
-
-            // Popular channels come first in the group, followed by the three fixed Top entries.
-            if (mPopularList != null)
-                for(PopularItem popular : mPopularList)
-                {
-                    ChildItem item = new ChildItem(popular.getTitle());
-                    item.setIconUrl(popular.getVignette());
-                    item.setRedirectLink(popular.getLink());
-                    populaire.getChildItemList().add(item);
-                }
-
-            //sous-rubrique Top Wat
-                ChildItem w = new ChildItem(getString(R.string.menu_top));
-                // All three Top entries share the menu_top name; the click handler uses that name
-                // to send them to the player instead of the playlist screen, so any popular title
-                // equal to it (ignoring case) goes to the player as well.
-                w.setIconRessource(R.drawable.icon_wat_colored);
-                w.setColor(getActivity().getResources().getColor(R.color.top_wat));
-                w.setRedirectLink(mDataManager.TOP_WAT);
-                populaire.getChildItemList().add(w);
-
-            //sous-rubrique Top Facebook
-                ChildItem f = new ChildItem(getString(R.string.menu_top));
-                f.setIconRessource(R.drawable.icon_facebook_colored);
-                f.setColor(getActivity().getResources().getColor(R.color.top_facebook));
-                f.setRedirectLink(mDataManager.TOP_FACEBOOK);
-                populaire.getChildItemList().add(f);
-
-            //sous-rubrique Top Twitter
-                ChildItem t = new ChildItem(getString(R.string.menu_top));
-                t.setIconRessource(R.drawable.icon_twitter_colored);
-                t.setColor(getActivity().getResources().getColor(R.color.top_twitter));
-                t.setRedirectLink(mDataManager.TOP_TWITTER);
-                populaire.getChildItemList().add(t);
-
-            ParentItem about = new ParentItem(getResources().getString(R.string.menu_about));
-            about.setExpandable(true);
-            about.getChildItemList().add(new ChildItem(getResources().getString(R.string.submenu_legal)));
-            about.getChildItemList().add(new ChildItem(getResources().getString(R.string.submenu_cgu)));
-
-
-            listDataChild.add(accueil);
-            listDataChild.add(themes);
-            listDataChild.add(populaire);
-            listDataChild.add(about);
+            listDataChild.add(buildHomeGroup());
+            listDataChild.add(buildThemesGroup());
+            listDataChild.add(buildPopularGroup());
+            listDataChild.add(buildAboutGroup());
 
             // A new adapter is built on every rebuild, and each click and selection call below
-            // uses the latest one.
+            // uses the latest one; the remembered selection is carried over to it.
             mListAdapter = new ExpandableListAdapter(getActivity(), listDataChild);
+            restoreSelection(listDataChild);
 
             // The header is inflated and added only once, before the first setAdapter call, and
             // later rebuilds reuse it.
@@ -176,25 +140,10 @@
 
             mExpandableListView.setAdapter(mListAdapter);
 
-            // Expansion state is restored from preferences and defaults to expanded when unset;
-            // group 1 is themes and group 3 is about.
-            if (SharedPreferencesManager.getInstance().getBoolean(getActivity(), "SHARED_IS_THEME_EXPANDED", true))
-            {
-                mExpandableListView.expandGroup(1);
-            }
-            else
-            {
-                mExpandableListView.collapseGroup(1);
-            }
-
-            if (SharedPreferencesManager.getInstance().getBoolean(getActivity(), "SHARED_IS_MENU_ABOUT_EXPANDED", true))
-            {
-                mExpandableListView.expandGroup(3);
-            }
-            else
-            {
-                mExpandableListView.collapseGroup(3);
-            }
+            // setAdapter starts the new adapter with every group collapsed, so the expansion read
+            // above is applied again here.
+            applyExpansion(GROUP_THEMES, themesExpanded);
+            applyExpansion(GROUP_ABOUT, aboutExpanded);
 
             // The listener is replaced on every rebuild and always reads the current mListAdapter.
             mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -205,13 +154,13 @@
                     // Called for every group, but setCurrentItemSelected ignores groups 2 and 3.
                     setCurrentItemSelected(groupPosition, childPosition);
 
-                    if (groupPosition == 1)
+                    if (groupPosition == GROUP_THEMES)
                     {
                         // Continuing the A, B, C example, clicking B at child position 0 posts
                         // DisplayTheme(2), which is B's index in the full list plus one.
                         mDataManager.postToBus(new WSEvents.DisplayTheme(childPosition + 2));
                     }
-                    else if(groupPosition == 0)
+                    else if(groupPosition == GROUP_HOME)
                     {
                         // Only positions 0 and 1 exist in this group, so no other child reaches
                         // this branch.
@@ -224,7 +173,7 @@
                             mDataManager.postToBus(new WSEvents.DisplayTheme(0));
                         }
                     }
-                        else if(groupPosition == 3)
+                        else if(groupPosition == GROUP_ABOUT)
                         {
                             // Defaults describe the legal page with the open-source licence flag
                             // set; child position 1 switches to the terms page and clears the
@@ -246,7 +195,7 @@
                             startActivity(intent);
                         }
 
-                    else if (groupPosition == 2)
+                    else if (groupPosition == GROUP_POPULAR)
                     {
                        // Entries with no redirect link are ignored; links come from
                        // popular.getLink() or the DataManager constants.
@@ -279,11 +228,92 @@
 
     public void setCurrentItemSelected(int group, int position)
     {
-        // Groups 2 and 3 open other screens, so they never become the selected item; a click
-        // before the first rebuild finds no adapter and is ignored.
-        if (group != 3 && group != 2)
+        // The popular and about groups open other screens, so they never become the selected
+        // item. The selection is remembered even before the first rebuild, and every rebuilt
+        // adapter shows it again.
+        if (group != GROUP_ABOUT && group != GROUP_POPULAR)
+        {
+            mSelectedGroup = group;
+            mSelectedPosition = position;
             if (mListAdapter!= null)
                 mListAdapter.setCurrentSelected(group, position);
+        }
+    }
+
+    /**
+     * The home group has a null title and two fixed children; the click handler maps position 0
+     * to DisplayTheme(1) and position 1 to DisplayTheme(0).
+     */
+    private ParentItem buildHomeGroup()
+    {
+        ParentItem accueil = new ParentItem(null);
+        accueil.getChildItemList().add(new ChildItem(getResources().getString(R.string.menu_accueil)));
+        accueil.getChildItemList().add(new ChildItem(getResources().getString(R.string.submenu_abonnements)));
+        return accueil;
+    }
+
+    private ParentItem buildThemesGroup()
+    {
+        ParentItem themes = new ParentItem(getResources().getString(R.string.menu_theme));
+        themes.setExpandable(true);
+        if (mThemesList != null) {
+            int index = 0;
+            for (Theme theme : mThemesList) {
+                // The first theme is skipped while index still counts every theme, so for
+                // themes [A, B, C] the group lists B and C at child positions 0 and 1.
+                if (index > 0) {
+                    ChildItem childTheme = new ChildItem(theme.getName());
+                    childTheme.setColor(Constants.getColor(theme.getColor()));
+                    themes.getChildItemList().add(childTheme);
+                }
+                index++;
+            }
+        }
+        return themes;
+    }
+
+    private ParentItem buildPopularGroup()
+    {
+        ParentItem populaire = new ParentItem(getResources().getString(R.string.menu_populaire));
+
+        // Popular channels come first in the group, followed by the three fixed Top entries.
+        if (mPopularList != null)
+            for(PopularItem popular : mPopularList)
+            {
+                ChildItem item = new ChildItem(popular.getTitle());
+                item.setIconUrl(popular.getVignette());
+                item.setRedirectLink(popular.getLink());
+                populaire.getChildItemList().add(item);
+            }
+
+        //sous-rubriques Top Wat, Top Facebook et Top Twitter
+        populaire.getChildItemList().add(buildTopItem(R.drawable.icon_wat_colored, R.color.top_wat, mDataManager.TOP_WAT));
+        populaire.getChildItemList().add(buildTopItem(R.drawable.icon_facebook_colored, R.color.top_facebook, mDataManager.TOP_FACEBOOK));
+        populaire.getChildItemList().add(buildTopItem(R.drawable.icon_twitter_colored, R.color.top_twitter, mDataManager.TOP_TWITTER));
+        return populaire;
+    }
+
+    /**
+     * All Top entries share the menu_top name; the click handler uses that name to send them to
+     * the player instead of the playlist screen, so any popular title equal to it (ignoring case)
+     * goes to the player as well.
+     */
+    private ChildItem buildTopItem(int iconRessource, int colorRessource, String redirectLink)
+    {
+        ChildItem top = new ChildItem(getString(R.string.menu_top));
+        top.setIconRessource(iconRessource);
+        top.setColor(getActivity().getResources().getColor(colorRessource));
+        top.setRedirectLink(redirectLink);
+        return top;
+    }
+
+    private ParentItem buildAboutGroup()
+    {
+        ParentItem about = new ParentItem(getResources().getString(R.string.menu_about));
+        about.setExpandable(true);
+        about.getChildItemList().add(new ChildItem(getResources().getString(R.string.submenu_legal)));
+        about.getChildItemList().add(new ChildItem(getResources().getString(R.string.submenu_cgu)));
+        return about;
     }
 
     private View buildHeaderView()
@@ -344,6 +374,32 @@
 
     }
 
+    private void applyExpansion(int group, boolean expanded)
+    {
+        if (expanded)
+        {
+            mExpandableListView.expandGroup(group);
+        }
+        else
+        {
+            mExpandableListView.collapseGroup(group);
+        }
+    }
+
+    /**
+     * Shows the remembered selection on the adapter just built. A position beyond the group's
+     * current children, for instance after a shorter theme list arrives, is not applied but stays
+     * remembered, so a later rebuild with enough entries shows it again.
+     */
+    private void restoreSelection(List<ParentItem> groups)
+    {
+        if (mSelectedGroup < 0 || mSelectedGroup >= groups.size() || mSelectedPosition < 0)
+            return;
+
+        if (mSelectedPosition < groups.get(mSelectedGroup).getChildItemList().size())
+            mListAdapter.setCurrentSelected(mSelectedGroup, mSelectedPosition);
+    }
+
     @Subscribe
     @Background
 	public void onPopularResultReceived(PopularResult popularResult)
